Backing out of the "载入中..." dialog does not cancel anything. If a user taps a category row, presses back, and then taps another row, both requests run. The first reply closes the second row's dialog and opens the first row's details screen. The second reply then opens another details screen on top. If the user only presses back, the details screen still opens a moment later anyway. The wanted behaviour is that a cancelled tap never opens a details screen, and only one details request is in flight at a time, whatever the dialog shows.

Today the click listener guards with `newsdialog != null && newsdialog.isShowing()`. The comment above that guard claims the field therefore always holds the dialog the handler dismisses. That only holds if the dialog cannot close before the handler closes it. A `ProgressDialog` built with just a context is cancelable by default, so the back key hides it while the worker thread is still inside `HttpUtils.doPostForResult`. From then on `isShowing()` is false and the guard no longer prevents a second request.

Take a concrete sequence. The user taps row A, presses back, then taps row B before A's post returns. Under the present code, the second tap passes the guard, replaces `newsdialog` with a fresh dialog and starts a second thread. A's message reaches `handleMessage` first. It calls `newsdialog.dismiss()`, which closes B's dialog, and starts CategoryDetailsActivity with A's `subName` and `subNumber`. B's message then dismisses an already dismissed dialog and starts a second details screen for B on top. The user sees a screen they had cancelled, followed by the one they asked for.

The simpler case is also wrong. The user taps A, presses back and stays on the list. The handler still runs when the post finishes and opens A's details anyway. Pressing back suggests "never mind", and nothing honours it.

The cause is that the dialog's visibility stands in for two separate facts. One is whether a request is still running. The other is whether the user still wants its result. I want to track both explicitly, as two boolean fields on the adapter. One is set when a tap starts a request and cleared when the handler receives the reply. The other is reset at the start of each request and set by an `OnCancelListener` on the dialog. The click listener and the handler both run on the thread that built the adapter, which is the UI thread for a `Handler` made with no arguments. The listener fires there too. So the fields need no synchronisation. The worker thread never touches them.

The click guard then checks the pending flag instead of `isShowing()`. A tap made while an earlier request is still running is ignored, even if its dialog has already been cancelled. I considered the other obvious route: let the new tap go ahead and have the handler drop any reply that is not for the latest tap, using a counter carried in `msg.arg1`. It looks friendlier, but two posts for CATEGORYDETAILS would then run at once. `doPostForResult` returns nothing here, so it probably stores its result somewhere the details screen reads. A late reply for A could then overwrite B's data after B's screen has opened. Serialising the requests avoids that, and keeps the "one request at a time" promise the code already makes. The cost is that, after a cancel, a tap on another row does nothing until the abandoned post finishes. I accept that over opening a screen with the wrong data.

I also considered calling `setCancelable(false)` on the dialog, which would restore the old invariant with one line. It would take away the user's only way out of a slow request, and the listener would still ignore nothing new. I prefer to keep cancel working and give it a meaning.

In the handler, the pending flag is cleared before anything else, so the next tap works whatever happens next. If the cancel flag is set, the handler returns without dismissing or starting an activity. The dialog is already closed in that case, and the item in `msg.obj` is simply dropped. Otherwise it behaves as before: it dismisses `newsdialog`, builds the bundle with "title" and "number", and starts CategoryDetailsActivity. Because no second dialog can exist while a request is pending, `newsdialog` at that point is always the dialog of the request being answered. That makes the dismiss correct rather than lucky. The worker body stays as it is. It still sends message 0 with the item only after the post returns, so the details screen still opens once the request is done.

The cancel listener needs `android.content.DialogInterface`, so that import joins the others. The handler's doc comment describes the old "whatever dialog newsdialog holds" behaviour and the comment on the click guard describes the old guard, so both are rewritten to match, and the class header comment gains two lines on the new behaviour. The constructor, `getView`'s row binding, the alternating backgrounds and the image loading are untouched. CategorySingleLayout builds the adapter with `new ListAdapter(context, categoryData.subData, singleList)`, and that call is unaffected.

Rerun the same sequence under the new lines. After the tap on A and a back press, `requestPending` is true and `requestCancelled` is true. The tap on B hits the guard and returns. A's message clears `requestPending`, sees the cancel and returns, so no screen opens. A tap on B after that starts a clean request and opens B's details. In the uninterrupted case, tap A and wait: `requestCancelled` stays false, and the handler dismisses A's dialog and opens A exactly as today.

A test should pin down three cases with a stubbed post. First, a cancel followed by the reply starts no activity. Second, a tap during a pending request after a cancel starts no second thread. Third, the normal tap still starts CategoryDetailsActivity with the tapped item's `subName` under "title" and `subNumber` under "number".

@@ -3,10 +3,13 @@
  * progress dialog and posts a category-details request on a worker thread. The worker then passes
  * the item through handler back to the thread that built the adapter, which closes the dialog and
  * opens CategoryDetailsActivity. newsdialog is shared between the click listener and the handler.
+ * Only one request runs at a time, and a request whose dialog the user cancelled with the back key
+ * opens nothing when its reply arrives.
  */
 package dorsatia.main.adapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -61,6 +64,14 @@
 	 * 等待对话框
 	 */
 	private ProgressDialog newsdialog;
+	/**
+	 * 是否有详情请求尚在进行，仅在UI线程读写
+	 */
+	private boolean requestPending;
+	/**
+	 * 当前请求的等待对话框是否已被用户取消，仅在UI线程读写
+	 */
+	private boolean requestCancelled;
 	/**
 	 * 带参构造函数，用于传入场景所需资料
 	 * @param context上下文环境
@@ -177,12 +188,23 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// One request at a time: a click while the dialog shows is ignored, so the field
-				// always holds the dialog the handler dismisses.
-				if (newsdialog != null && newsdialog.isShowing()) {
+				// One request at a time: a click is ignored while an earlier request is still
+				// running, even if its dialog was cancelled, so the field always holds the dialog
+				// of the request the handler answers.
+				if (requestPending) {
 					return;
 				}
+				requestPending = true;
+				requestCancelled = false;
 				newsdialog = new ProgressDialog(context);
+				newsdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The back key closes the dialog; the request keeps running, but its
+						// reply must no longer open the details screen.
+						requestCancelled = true;
+					}
+				});
 				newsdialog.show();
 				newsdialog.setMessage("载入中...");
 				new Thread(new Runnable() {
@@ -207,10 +229,16 @@
 	}
 	/**
 	 * A Handler built with no arguments binds to the looper of the thread creating the adapter, so
-	 * handleMessage runs there. It dismisses whatever dialog newsdialog holds at that moment.
+	 * handleMessage runs there. It ends the pending request; if the user cancelled its dialog the
+	 * reply is dropped, otherwise it dismisses that request's dialog and opens the details screen.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
+			requestPending = false;
+			if (requestCancelled) {
+				// The dialog is already closed and the user backed out; open nothing.
+				return;
+			}
 			newsdialog.dismiss();
 			Intent intent = new Intent(context, CategoryDetailsActivity.class);
 			Bundle bundle = new Bundle();
